The QR-login scan request always reports its app name as "MallApp". Other apps built on this login module have no way to identify themselves to the scan endpoint. Callers should be able to supply their own app name. Existing callers must keep sending "MallApp" exactly as today.

In token mode the request body carries five values: qrToken, app, v, time and token. Only app is a literal. The others come from the constructor argument, the device info service, the clock and the RSA step. The header comment calls this a fixed app name. The constructor takes only the scanned value and the mode flag, so there is no way to vary it. A caller in another app that shares this task has to send "MallApp" or copy the whole class.

I want the name to be a constructor option. The scanned value and the mode already arrive the same way, and the task is built fresh per scan. A setter would let a caller change the name after the body may already have been built, which is worse. Reading the name from the device info service is also wrong: that service supplies the version, and a version says nothing about which name the endpoint expects.

The two-argument constructor stays. ScanLoginHandler calls it as new QrLoginScanTask(qrToken, useUuid). It will delegate to a new three-argument constructor with a default constant of "MallApp", so that call produces the same body as before. A null or empty name also falls back to the default. Otherwise an empty app parameter could reach the server from a careless caller. The name goes into the body in place of the literal "MallApp" and nowhere else. In uuid mode the body still holds only uuid, so the name is ignored there, and the constructor's comment says so. The header comment changes from "a fixed app name" to describe the default. A test should check that the two-argument form still yields app=MallApp, that an explicit name is used, that null and "" fall back, and that uuid mode never adds an app parameter.

Examples. Today, new QrLoginScanTask("abc", false) sends qrToken=abc and app=MallApp, plus v, time and token. After the change the same call sends exactly that. new QrLoginScanTask("abc", false, "HKApp") sends app=HKApp with the other four values unchanged. new QrLoginScanTask("abc", true, "HKApp") sends only uuid=abc.

@@ -1,7 +1,8 @@
 /*
  * Posts a scanned QR value to the QR-login scan endpoint in one of two forms, chosen at
  * construction. In uuid mode the value is sent alone as uuid. Otherwise it is sent as qrToken,
- * together with a fixed app name, the app version from the device info service, the current time
+ * together with an app name (MallApp unless the caller supplies another), the app version from
+ * the device info service, the current time
  * in seconds, and a token made by RSA-encrypting the value and that same time with a key picked by
  * build environment. The whole JSON reply is handed back unparsed in a success result.
  */
@@ -37,9 +38,22 @@
 	 */
 	private boolean uuidMode;
 	
+	private static final String DEFAULT_APP_NAME = "MallApp";
+	
+	private String appName = DEFAULT_APP_NAME;
+	
     public QrLoginScanTask(String qrToken, boolean uuidMode) {
+    	this(qrToken, uuidMode, DEFAULT_APP_NAME);
+	}
+	
+    /**
+     * @param appName the app name sent with the scan; null or empty falls back to MallApp.
+     *                Ignored in uuid mode, where only the uuid is sent.
+     */
+    public QrLoginScanTask(String qrToken, boolean uuidMode, String appName) {
     	this.qrToken = qrToken;
     	this.uuidMode = uuidMode;
+    	this.appName = (appName == null || appName.length() == 0) ? DEFAULT_APP_NAME : appName;
 	}
 	
     @Override
@@ -68,7 +82,7 @@
             	SuningLog.e(this, e1);
             }
 	        mParams.add(new BasicNameValuePair("qrToken", qrToken));
-	        mParams.add(new BasicNameValuePair("app", "MallApp"));
+	        mParams.add(new BasicNameValuePair("app", appName));
 	        mParams.add(new BasicNameValuePair("v", deviceInfo.versionName));
 	        mParams.add(new BasicNameValuePair("time", time + ""));
 	        mParams.add(new BasicNameValuePair("token", token));
